The logo view's constructor is harder to follow than its job needs. It names the smaller display side `bannerWidth`, builds layout params as WRAP_CONTENT and then overwrites both dimensions with a value called `w`. The logo's resource path is buried inside the load call. The bitmap field is declared in the middle of the methods. The empty timing hooks are scattered among the real overrides, each with its own "do nothing".

Please tidy this so the square sizing, the logo resource and the intentionally empty hooks each read plainly. Sizes, the loaded image and callers' results must not change.

Today the constructor reads the display metrics and picks the smaller side with a ternary, `dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels`, and stores it in `bannerWidth`. It then creates `RelativeLayout.LayoutParams` with WRAP_CONTENT for both dimensions. Finally it computes `w = AdConfig.getBannerHeight(bannerWidth)` and assigns `w` to both `height` and `width`. The net effect is a square of side `getBannerHeight(smaller side)`. The reader has to follow three temporaries and a throwaway WRAP_CONTENT pair to see that. The variable names also point the wrong way: `bannerWidth` is a display side, and `w` ends up as a height too.

The intent fits in one sentence, so I want the code to state it in one step. I will pull the side computation into a small private static helper that takes the `DisplayMetrics`. It returns `AdConfig.getBannerHeight` of `Math.min(dm.widthPixels, dm.heightPixels)`. The constructor then builds the params directly as `new RelativeLayout.LayoutParams(side, side)`. The two-int constructor sets width and height just as the current assignments do. No layout rules are involved in either version, so the resulting object is the same. Because the field is now assigned exactly once, `layoutParams` can become final.

`Math.min` has to agree with the ternary everywhere. When width is smaller, both pick width. When height is smaller, the ternary falls to its else branch and takes height, and so does `Math.min`. When the two are equal, the ternary takes `heightPixels` and `Math.min` returns the same number. For a 1080 by 1920 portrait display, both forms pass 1080 to `getBannerHeight`. For the same device in landscape, 1920 by 1080, both again pass 1080. For an 800 by 800 display, both pass 800. The square side is identical in every case.

I considered keeping a separate `side` field and having `loadImageBitmapTLogo` scale to it instead of `layoutParams.width`. I decided against it. The caller gets the params back through `getLayoutParams`, cast to `RelativeLayout.LayoutParams`, so the object is reachable from outside. Today the load call reads the width at call time. It is probably called right after construction, so the two values would match in practice. Even so, switching sources would quietly change what "scaled to the view size" means, and this is meant to be a pure cleanup. The load call keeps reading `layoutParams.width`.

The logo path string `res/drawable/t_ad_logo_image_r.png` goes into a private static final constant at the top of the class. Its value stays exactly as it is, and the load call uses the constant. That keeps the one resource this view depends on next to its other state, rather than in the middle of an expression. The `bitmap` field moves up beside `layoutParams` and gets a short comment saying it is recycled on detach. Today it sits between `getLayoutParams` and the method that fills it, which makes the class's state easy to miss. `onDetachedFromWindow` keeps its order exactly: clear the image, recycle, then call super.

The interface overrides are the last part. `onRollingViewVisibilityChanged`, `refreshTimer` and `setDurationOfExposure` are empty. `resourceType` sits between them, and `type` comes at the end. I will put the two overrides that return something first. The three empty hooks follow, under one comment explaining that a fixed local logo has no rolling or exposure timing. That one comment replaces three bare "do nothing" lines and says why the bodies are empty. The class header already calls these "no-op timing hooks", so it stays accurate. The Korean comments in the constructor area survive. The display-side comment moves into the helper with the computation it describes, and the square-size comment stays on the line that now builds the square.

Nothing public changes. The constructor signature, `getLayoutParams`, `loadImageBitmapTLogo` and its `IOException`, `onDetachedFromWindow`, and the five interface methods keep their names, modifiers and return values. `resourceType` still returns `AdResourceType.Local` and `type` still returns `BannerType.Logo`. The helper is private and static, so nothing outside can depend on it. It is static because it only needs the metrics, and that also makes it safe to call from the constructor. No new import is needed: `DisplayMetrics` is already imported, and `Math` is in java.lang.

Making `layoutParams` final is only safe if nothing else assigns it. Within this class the only write is in the constructor. Outside code reaches the object through `getLayoutParams`, which returns it and may mutate its fields, but never reassigns the reference. Finality of the reference does not affect field mutation, so callers that adjust width or height keep working the same way.

A test for this should build the view with stubbed display metrics. It should check that `getLayoutParams()` returns a `RelativeLayout.LayoutParams` whose width and height both equal `AdConfig.getBannerHeight` of the smaller side. It should cover portrait, landscape and square metrics. A second check should confirm that repeated calls return the same instance, since callers cast and reuse it. That pins down the behaviour this restructuring must preserve.

Finally, the hooks' comment has to be true. The view draws one static bitmap and implements no timer, so "intentionally empty" accurately describes `refreshTimer`, `setDurationOfExposure` and `onRollingViewVisibilityChanged`. None of them gains any behaviour.

@@ -20,11 +20,17 @@
 import java.io.IOException;
 
 public final class LogoImageView extends ImageView implements AdBannerView {
+	/** Packaged logo image, scaled to the square side when loaded. */
+	private static final String LOGO_IMAGE_PATH = "res/drawable/t_ad_logo_image_r.png";
+
 	/**
 	 * Returned by the getLayoutParams override, so the square size applies whatever
 	 * setLayoutParams is given.
 	 */
-	private RelativeLayout.LayoutParams layoutParams;
+	private final RelativeLayout.LayoutParams layoutParams;
+
+	/** Logo bitmap shown by this view; recycled on detach. */
+	private Bitmap bitmap;
 
 	public LogoImageView(Context context) {
 		super(context);
@@ -32,18 +38,18 @@
 		this.setScaleType(ScaleType.CENTER_CROP);
 		this.setAdjustViewBounds(true);
 
+		// 배너 높이에 맞춘 정사각형 크기를 구한다.
+		int side = squareSide(getResources().getDisplayMetrics());
+		this.layoutParams = new RelativeLayout.LayoutParams(side, side);
+	}
+
+	/**
+	 * Side of the square logo: the banner height for the smaller display side.
+	 */
+	private static int squareSide(DisplayMetrics dm) {
 		// 디스플레이 크기의 작은 쪽 크기를 구한다.
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int bannerWidth = dm.widthPixels < dm.heightPixels ? dm.widthPixels
-				: dm.heightPixels;
-
-		// 배너 높이에 맞춘 정사각형 크기를 구한다.
-		this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Width and height both take the banner height, which makes the view square.
-		int w = AdConfig.getBannerHeight(bannerWidth);
-		this.layoutParams.height = w;
-		this.layoutParams.width = w;
+		int smallerSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return AdConfig.getBannerHeight(smallerSide);
 	}
 
 	@Override
@@ -51,11 +57,9 @@
 		return this.layoutParams;
 	}
 
-	private Bitmap bitmap;
-
 	public final void loadImageBitmapTLogo() throws IOException {
 		// 이미지 로딩 및 출력
-		this.bitmap = AdUtilities.getInstance().allocScaledImage("res/drawable/t_ad_logo_image_r.png", layoutParams.width);
+		this.bitmap = AdUtilities.getInstance().allocScaledImage(LOGO_IMAGE_PATH, layoutParams.width);
 		setImageBitmap(this.bitmap);
 	}
 
@@ -68,27 +72,29 @@
 	}
 
 	@Override
-	public void onRollingViewVisibilityChanged(View anchorView, int viewCount) {
-		// do nothing
-	}
-
-	@Override
-	public void refreshTimer() {
-		// do nothing
-	}
-
-	@Override
 	public AdResourceType resourceType() {
 		return AdResourceType.Local;
-	}
-
-	@Override
-	public void setDurationOfExposure(int durationOfExposure) {
-		// do nothing
 	}
 
 	@Override
 	public BannerType type() {
 		return BannerType.Logo;
 	}
+
+	/*
+	 * The logo is a fixed local image with no rolling or exposure timing, so the hooks below
+	 * are intentionally empty.
+	 */
+
+	@Override
+	public void onRollingViewVisibilityChanged(View anchorView, int viewCount) {
+	}
+
+	@Override
+	public void refreshTimer() {
+	}
+
+	@Override
+	public void setDurationOfExposure(int durationOfExposure) {
+	}
 }
